A screen that shows the confirmation dialog can act when the user agrees, but gets no word when the user declines. Let callers optionally react to a decline, whether by the cancel button, the back key or a touch outside, so they can restore their own state. Existing callers must see no difference.

Today the dialog has one outgoing signal, the OnConfirmListener stored by setConfirmListener. The tv_cancel branch of onClick calls dismiss() and nothing else, so a refusal closes the dialog without the caller hearing of it. A screen that has greyed out a row or flipped a switch before asking has no clear moment to put it back. The account binding screen builds several of these dialogs and sets only a confirm listener on each, so whatever I add must be optional.

I add a second interface, OnCancelListener, with its own setter, in the same shape as the confirm pair. Adding a method to OnConfirmListener would be shorter, but it would break every anonymous implementation callers already have. Closing also stays with the dialog on this path: tv_cancel keeps calling dismiss() first and tells the listener afterwards, so forgetting to close in a cancel listener cannot leave the dialog stuck.

The button is not the only way to decline. The back key or a touch outside cancels the dialog through the framework, which reaches DialogFragment's onCancel and never passes through onClick. I override that method and send both routes to one small helper. A plain dismiss() does not trigger onCancel, so the button reports once, and a confirm listener that closes the dialog with dismiss() does not produce a false refusal. The override needs the DialogInterface import.

Take a caller that sets a cancel listener and a user who taps tv_cancel: the present branch only dismisses, while the new one dismisses and then calls cancel() once. If the user presses back instead, cancel() is again called once. With no cancel listener the field is null, the helper does nothing, and both cases end just as they do now. A test should pin down one call for the button, one for a cancelled dialog, none after confirm, and a quiet close when no listener is set.

@@ -9,6 +9,7 @@
 package cn.melvirio.fenxiang.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -65,6 +66,7 @@
                 break;
             case R.id.tv_cancel:
                 dismiss();
+                notifyCancel();
                 break;
         }
     }
@@ -92,4 +94,28 @@
     public void setConfirmListener(OnConfirmListener listener) {
         mOnConfirmListener = listener;
     }
+
+    // Back key or a touch outside; dismiss() does not come through here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mOnCancelListener != null) {
+            mOnCancelListener.cancel();
+        }
+    }
+
+    // Told when the user declines; the dialog closes by itself, unlike with confirm.
+    public interface OnCancelListener {
+        void cancel();
+    }
+
+    private OnCancelListener mOnCancelListener;
+
+    public void setCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
 }
